The score tests only ever wipe the whole scratch card, so they show that a fully scratched card opens but never that a barely scratched one stays shut. A card that opened on the first stroke, or that marked the score as viewed on the server too early, would still pass every test. The card's behaviour after only a small part of it is scratched should be pinned down: it keeps its prompt, a tap opens nothing, and the viewed flag stays unset. Finishing the wipe should then open the card as usual.

The helper that drives the scratch card does one thing only. It sends a down event at (5, 5), then a grid of moves with x from 10 to below 700 in steps of 10 and y from 5 to below 300 in steps of 40, and ends with an up event at (700, 300). It then sleeps 500 ms while the cleared share is counted on its own thread, and settles the UI work that the count posts back. Each test calls it with the same full-card stroke, so the whole card is always cleared.

That leaves one side of the card's behaviour untested. The first test checks that a tap on an untouched card starts nothing and that a full wipe changes the label to 查看详情 and sets viewed on the first courseScores record. Nothing checks the in-between case, where the user has scratched some of the card but not enough. The card probably reveals itself only once a share of its area is cleared. If that threshold were lost and the card opened on any touch, or if viewed were written to the server as soon as scratching started, the suite would still pass.

The first test has a second gap. It asserts that viewed is true after the wipe, but never that it was false before. If the seeded record already carried the flag, the assertion would hold no matter what the card did. The other students' records are seeded with viewed true, so checking the signed-in student's record before the wipe is cheap and makes the later assertion mean something.

What I want is an option on the scratch helper: how far across the card the wipe reaches. The current signature stays, because all three tests call scratch(View) and should keep wiping the whole card. It becomes a thin overload that passes a width of 700. The new scratch(View, int width) holds the body, with the x loop bounded by width instead of the literal 700, and the up event placed at (width, 300). With width 700 the moves are exactly the same as today: 69 columns from 10 to 690, 8 rows from 5 to 285, 552 moves, then up at (700, 300). The full-card tests therefore exercise the same gesture as before.

I considered passing a list of points or a rectangle instead of a width. A width is enough for the case I want, which is a strip from the left edge. It keeps the grid and the down point the same, so the two kinds of stroke differ in one number only. A fraction of the card's measured width would be another option. The helper already works in fixed pixels sized to the card at this configuration, though, so staying with pixels matches the rest of the file.

For the partial case I pick a width of 100. The loop then runs x = 10, 20, …, 90, which is 9 columns by 8 rows, 72 moves, with the up event at (100, 300). That covers about a seventh of the 700-pixel wipe, which is probably far below any sensible reveal threshold. If the threshold ever dropped that low, the test would rightly fail. The sleep and settle still follow, so any count the card starts has time to post its result before the assertions run. The test cannot pass just because the count had not finished.

The new test opens the first card, which the existing tests show is 高等数学. It scratches the 100-pixel strip and then asserts three things. The card text is still "高等数学\n刮开看成绩\n". A click on score_scratch_card_ll leaves host.current() on the score list. The first courseScores record still has viewed false. It then calls the full scratch on the same view and asserts that the label reads 查看详情, that viewed is now true, and that the click opens a ScoreDetailActivity. That second half shows that a partial stroke does not leave the card stuck: a later full wipe still reveals it. It also makes sure the partial check is not passing only because this card can never be opened.

In the first test I add a single assertFalse on the viewed flag of record 0. It goes right after the check that the tap on the unscratched card started nothing, before the wipe, next to the existing assertTrue that follows it. It reads the record the same way that assertion does, through AppHost.records("courseScores").get(0).getAsJsonObject().get("viewed"). That index is probably the signed-in student's 高等数学 row, since the existing assertion already relies on it.

The helper's comments need updating to stay true. The javadoc of the full-card overload still says it wipes the whole card. The new overload gets its own javadoc saying it wipes from the left edge up to the given width. The comment on the loop bounds currently states 69 columns and 552 moves outright. It should say that those figures hold for the whole card of 700, because a shorter width gives fewer columns. The comments about the shared timestamp and the counting thread stay where they are and remain accurate.

No check is loosened. The three existing tests keep their exact gesture, and the added assertions only narrow what passes. The edge cases worth naming are these. A width at or below 10 would send no moves at all, only a down and an up, which is still valid input but is not used here. A second stroke on a partly scratched card must add to what was already cleared, and the new test does not cover that, since its second stroke wipes the whole card.

@@ -81,19 +81,28 @@
      * Wipes a finger over the whole scratch card.
      */
     private void scratch(View card) throws Exception {
+        scratch(card, 700);
+    }
+
+    /**
+     * Wipes a finger over the scratch card from its left edge up to the given width, leaving the
+     * rest of the card covered.
+     */
+    private void scratch(View card, int width) throws Exception {
         // One timestamp serves as both down time and event time for every event; only the
         // positions change.
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // x runs from 10 to 690 in steps of 10 (69 columns) and y from 5 to 285 in steps of 40 (8
-        // rows), giving 552 moves over about 700 by 300 pixels of the card.
-        for (int x = 10; x < 700; x += 10) {
+        // x runs from 10 in steps of 10 up to below width and y from 5 to 285 in steps of 40 (8
+        // rows); for the whole card, a width of 700, that is 69 columns, giving 552 moves over
+        // about 700 by 300 pixels of the card.
+        for (int x = 10; x < width; x += 10) {
             for (int y = 5; y < 300; y += 40) {
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
         // The stroke ends at the far corner, so the card sees a complete down-move-up gesture.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 700, 300, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width, 300, 0));
         // the cleared share is counted on a thread of its own
         Thread.sleep(500);
         // After the sleep, settle runs the UI work that the count posted back.
@@ -119,6 +128,8 @@
         // host.current() is still the score list, so the tap on the unscratched card started no
         // activity.
         assertEquals(scores, host.current());
+        // Nothing has been revealed yet, so the stored record is still unviewed.
+        assertFalse(AppHost.records("courseScores").get(0).getAsJsonObject().get("viewed").getAsBoolean());
         scratch(card.findViewById(R.id.score_scratch_card_sc_score));
         // Once the card is scratched, its label changes to 查看详情.
         assertEquals("高等数学\n查看详情\n", AppHost.text(card.getWindow().getDecorView()));
@@ -202,4 +213,24 @@
         // Only 李四's comment is left in the server store.
         assertEquals(1, AppHost.records("scoreComments").size());
     }
+
+    @Test
+    public void aPartlyScratchedCardStaysClosed() throws Exception {
+        Activity scores = scores();
+        host.clickText("刮开看成绩");
+        Dialog card = ShadowDialog.getLatestDialog();
+        // A strip along the left edge, about a seventh of the wiped width, is too little to count
+        // as scratched.
+        scratch(card.findViewById(R.id.score_scratch_card_sc_score), 100);
+        assertEquals("高等数学\n刮开看成绩\n", AppHost.text(card.getWindow().getDecorView()));
+        assertFalse(AppHost.records("courseScores").get(0).getAsJsonObject().get("viewed").getAsBoolean());
+        // The tap on the partly scratched card starts no activity.
+        host.click(card.findViewById(R.id.score_scratch_card_ll));
+        assertEquals(scores, host.current());
+        // Wiping the rest of the card afterwards opens it as usual.
+        scratch(card.findViewById(R.id.score_scratch_card_sc_score));
+        assertEquals("高等数学\n查看详情\n", AppHost.text(card.getWindow().getDecorView()));
+        assertTrue(AppHost.records("courseScores").get(0).getAsJsonObject().get("viewed").getAsBoolean());
+        assertTrue(host.click(card.findViewById(R.id.score_scratch_card_ll)) instanceof ScoreDetailActivity);
+    }
 }
